A field spec states a length limit, a digits-only flag and, for some keys, a fixed list of choices, but it can't say whether a given value obeys them. Each screen or loader that takes a value has to apply the rules itself, and can easily miss one. Let the spec judge a value, name the rule it breaks, and give an accepted value in the form to store. Surrounding blanks and letter case in choices should not matter, on/off fields should take 0/1 or false/true, and blank input should mean the default. Existing results stay unchanged.

The class describes a configurable field by key, section, default value, length limit and a numeric flag, and allowedValues adds a list of choices for a few known keys. Those are all the ingredients of a rule, yet nothing in the spec puts them together. A caller holding a typed string gets the raw parts and has to work out the verdict alone.

I know that the program already turns these parts into a hint for the user: fieldHintText asks whether allowedValues is empty and picks a number or value message that carries the limit. So the rules are promised to the user in words. The place that enforces them ought to be the same object the hint is drawn from, otherwise the two can drift apart.

I want two public questions. checkValue answers with an int code, VALUE_OK or the one rule that is broken, because a bare boolean would leave a form unable to say why it refuses something. normalizeValue answers with the text to store, or null when the value is refused. Plain int constants are enough here, and a caller can map them to message resources without a new type.

Both go through one private cleaning step, so the value that is judged is the value that is stored. It trims the text, and when the key has choices it returns the spelling from the list. If checking and cleaning were written separately, a value could pass in one form and be saved in another that the list doesn't hold.

The on/off fields need a little more. The keys notValidToken, hd and authSecondStep share the list "0" and "1", while a list may equally spell the two states "false" and "true". A person can't be expected to remember which field uses which pair, so the cleaning step also looks for the same state under its other name. This only ever selects something already in the list: for a field whose choices are request methods, "true" translates to "1", finds no match and is refused as it should be.

Take the key hd with the input " TRUE ". Today the spec can only hand back the list "0", "1", and a caller testing contains on the raw text gets false. With the new behaviour the text is trimmed to "TRUE", its other name is "1", the list holds "1", so checkValue gives VALUE_OK and normalizeValue gives "1". The input "2" for the same key matches nothing, so unless it happens to be the default it gives VALUE_NOT_ALLOWED and null.

For a key without choices, take a numeric spec with limit 3 and an empty default. "120" is accepted as it is, "12a" gives VALUE_NOT_NUMERIC, and "1234" gives VALUE_TOO_LONG. Digits are tested before length, so a long word reports the more basic mistake first. Length is compared with a strict greater-than, so a value of exactly the limit passes. I read the limit as a count of characters even for numeric fields, since the class comment calls it a length limit; the wording of the number hint should still be checked against that.

Choices take precedence over the limit and the flag. A listed value is valid by definition, and refusing it because a spec carries a small limit would make the list lie. That also lines up with the hint, which asks about allowedValues as a question of its own. The comment on the limit field should say this, because the name alone suggests that it always applies.

The default needs its own treatment. The constructor checks it only for null and never holds it against the limit, the flag or the choices, and an empty default is perfectly legal even for a field with choices. So null, blank text and the default itself all lead to the default, and the default is always accepted. That makes normalizeValue stable: feeding its non-null result back in gives the same answer. Making the constructor reject odd defaults instead would break specs that can be built today.

I considered resolving the choices once in the constructor and keeping them in a field. The switch on the key throws for a null key, though, and the constructor lets a null key through, so that would move a failure to construction time for objects that are fine until someone asks for their choices. Calling allowedValues on demand keeps construction as it is, and these lists are short. A null key therefore still throws from the new methods for any real text, but not for null, blank or default input, which never reaches the switch. The comment at the switch should record that.

The numeric test accepts only the characters 0 to 9. A minus sign or a decimal point is refused, which suits a field described by a length and a digits-only reading; if some numeric field probably wants a sign, that has to be checked before a form relies on this. Character.isDigit would also let through digits of other scripts, which whatever reads the setting later may not understand. The mask constructor always passes false for the flag, so its specs never produce that refusal.

Tests should pin each code once, the exact limit and one character above it, both on/off spellings in both directions, a choice typed in the wrong case, and blank input with an empty and a non-empty default. One more should show that a default longer than the limit is still accepted. I would also confirm that every list of choices holds strings, since the cleaning step casts each entry. allowedValues keeps its signature and results, so the hint code gets what it gets now.

@@ -1,7 +1,8 @@
 /*
  * Describes one configurable field by key, section, default value, length limit and a numeric
  * flag, with value equality and a readable toString. The mask constructor fills in defaults, and
- * allowedValues maps a few known keys to the values they accept.
+ * allowedValues maps a few known keys to the values they accept. checkValue judges a value by
+ * these rules, and normalizeValue gives an accepted value in the form to store.
  */
 package app.core;
 
@@ -12,10 +13,18 @@
 
 
 public final class FieldSpec {
+    // Answers of checkValue: VALUE_OK, or the rule that the value breaks.
+    public static final int VALUE_OK = 0;
+    public static final int VALUE_NOT_ALLOWED = 1;
+    public static final int VALUE_NOT_NUMERIC = 2;
+    public static final int VALUE_TOO_LONG = 3;
+
     public final String key;
     public final String section;
     public final String defaultValue;
+    // Longest value in characters; a key with allowedValues is judged by its list instead.
     public final int limit;
+    // True when a value may hold only the digits 0 to 9; the list comes first here too.
     public final boolean numeric;
 
     public final boolean equals(Object obj) {
@@ -62,7 +71,8 @@
 
     public FieldSpec(int limit, String key, String section, String defaultValue, boolean numeric) {
         // Only the default value is null-checked; key and section may still be null after
-        // construction.
+        // construction. The default is not held against limit, numeric or allowedValues, and
+        // checkValue accepts it as it stands.
         Intrinsics.checkNotNullParameter(defaultValue, "default");
         this.key = key;
         this.section = section;
@@ -74,14 +84,16 @@
     // mask bit 8 selects the default limit, bit 4 the empty default value
     public FieldSpec(int limit, int mask, String key, String section, String defaultValue) {
         // For example mask 12 sets both bits and gives limit 128 and an empty default whatever was
-        // passed; numeric is always false through this constructor.
+        // passed; numeric is always false through this constructor, so checkValue never answers
+        // VALUE_NOT_NUMERIC for such a spec.
         this((mask & 8) != 0 ? 128 : limit, key, section, (mask & 4) != 0 ? "" : defaultValue, false);
     }
 
     public final List allowedValues() {
         String str = this.key;
         // A string switch calls hashCode on the key, so a null key throws NullPointerException
-        // here.
+        // here, and likewise in checkValue and normalizeValue unless the value is null, blank or
+        // the default.
         switch (str) {
             case "notValidToken":
                 // notValidToken, hd and authSecondStep break out to the shared "0"/"1" list after
@@ -106,4 +118,58 @@
         }
         return CollectionsKt.listOf(new String[]{"0", "1"});
     }
+
+    public final int checkValue(String value) {
+        // Judges the cleaned text, which is also what normalizeValue returns.
+        String text = cleanValue(value);
+        if (text.equals(this.defaultValue)) {
+            return VALUE_OK;
+        }
+        List choices = allowedValues();
+        if (!choices.isEmpty()) {
+            return choices.contains(text) ? VALUE_OK : VALUE_NOT_ALLOWED;
+        }
+        if (this.numeric && !text.matches("[0-9]+")) {
+            return VALUE_NOT_NUMERIC;
+        }
+        return text.length() > this.limit ? VALUE_TOO_LONG : VALUE_OK;
+    }
+
+    public final String normalizeValue(String value) {
+        // Null means the value is refused; checkValue tells which rule it breaks.
+        return checkValue(value) == VALUE_OK ? cleanValue(value) : null;
+    }
+
+    private String cleanValue(String value) {
+        // Null or blank text stands for the default; a choice gets the spelling of the list.
+        if (value == null || value.equals(this.defaultValue)) {
+            return this.defaultValue;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return this.defaultValue;
+        }
+        for (Object choice : allowedValues()) {
+            String name = (String) choice;
+            if (name.equalsIgnoreCase(text) || name.equals(otherSwitchName(text))) {
+                return name;
+            }
+        }
+        return text;
+    }
+
+    private static String otherSwitchName(String text) {
+        // On/off keys use either "0"/"1" or "false"/"true"; this gives the same state in the
+        // other pair, or null for any other text.
+        if (text.equals("0")) {
+            return "false";
+        }
+        if (text.equals("1")) {
+            return "true";
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return "0";
+        }
+        return text.equalsIgnoreCase("true") ? "1" : null;
+    }
 }
